The accessors for BuyDate, GoodsTitle and Satisfied don't follow the pattern the rest of the evaluation detail entries use. Their getters and setters sit in pairs among or after the grouped ones, and their setters assign in a different style, one of them with a comment explaining the exception. Anyone adding or checking a property has to work out which convention applies, and mixing the two can silently lose a value. Please make these three read like their neighbours, with the exception gone. Method names, types and results must stay the same for callers.

The two nested entry classes are plain holders, and most of their accessors follow one recognisable shape: getters come first as a group, setters follow as a group, and each setter takes a parameter spelled exactly like the field and assigns through this. setGoodsId, setGoodsShowPic, setNotice and setCreateBy all look like that. Three properties break the shape: BuyDate, GoodsTitle and Satisfied. They look as though they were dropped in later, with getter and setter together wherever there was room.

BuyDate has its pair ahead of getGoodsId, although the field is declared after Notice. The GoodsTitle pair is wedged between setGoodsId and setGoodsShowPic, so a getter turns up in the middle of the setters. The Satisfied pair trails after setNickName. All three setters use a lower-case parameter and a bare assignment such as BuyDate = buyDate, and setBuyDate carries a comment whose only job is to explain why it differs from the others.

None of this is wrong at run time today, but it makes the file harder to trust. The bare assignment is correct only because the parameter has a different spelling. If someone copies setBuyDate and gives the parameter the field's spelling, as the other setters do, the body becomes an assignment of the parameter to itself. That compiles, and the field quietly stays null. Having both conventions side by side invites exactly that slip, and a comment on one of the three setters is a weak guard against it.

I could go the other way and give every setter a lower-case parameter. That would also be consistent, but it would mean rewriting the majority to match three outliers, for no gain to callers. Moving the three to the majority shape is the smaller step, and the explanatory comment can then go, because there is no exception left to explain. Leaving it in place would make it false, since the new setBuyDate does assign through this.

For placement I follow the order the existing accessors already have. getGoodsTitle goes between getGoodsShowPic and getIsShowEvaluate2, and setGoodsTitle comes straight after setGoodsShowPic. getBuyDate closes the getters after getNotice, and setBuyDate closes the setters after setNotice, which matches the field being declared last. getSatisfied follows getNickName, and setSatisfied stays where it is at the end, now directly behind setNickName.

The results do not move. Calling setBuyDate("2020-01-02") currently runs BuyDate = buyDate, and getBuyDate then returns "2020-01-02"; with the new body, this.BuyDate = BuyDate stores the same string and the getter returns the same thing. Passing null to setSatisfied leaves null in the field both before and after, with no conversion either way. The one detail to get right is the this qualifier: once the parameter shares the field's name, leaving it out would produce the self-assignment I want to rule out, so all three setters need it.

Callers should need no attention. Method names, parameter types and return types all stay, and renaming a parameter cannot affect a Java call. The evaluation detail screen reads the status, the message and both lists, and takes the first goods entry from the list, so nothing it relies on is touched. The field declarations also stay exactly as they are, both in name and in order, so anything that binds by field sees no difference. If instances are serialized under a computed version id, that computation sorts members by name, so moving methods around does not alter it either.

A test worth having is a small round trip for the three properties: set a distinct value for each of BuyDate, GoodsTitle and Satisfied and check that each getter returns its own value. Distinct values matter because they catch both a self-assignment, which would leave null, and a setter that writes to the wrong field. Setting Notice and GoodsShowPic in the same test would also confirm that the neighbouring setters were not disturbed by the reshuffle. Beyond that, compiling the callers unchanged is the real check.

@@ -142,55 +142,52 @@
         private String Notice;
         private String BuyDate;
 
+        public int getGoodsId() {
+            return GoodsId;
+        }
+
+        public String getGoodsShowPic() {
+            return GoodsShowPic;
+        }
+
+        public String getGoodsTitle() {
+            return GoodsTitle;
+        }
+
+        public String getIsShowEvaluate2() {
+            return IsShowEvaluate2;
+        }
+
+        public String getNotice() {
+            return Notice;
+        }
+
         public String getBuyDate() {
             return BuyDate;
         }
 
-        /**
-         * Assigns without this because the lower-case parameter does not shadow the field.
-         */
-        public void setBuyDate(String buyDate) {
-            BuyDate = buyDate;
-        }
-
-        public int getGoodsId() {
-            return GoodsId;
-        }
-
-        public String getGoodsShowPic() {
-            return GoodsShowPic;
-        }
-
-        public String getIsShowEvaluate2() {
-            return IsShowEvaluate2;
-        }
-
-        public String getNotice() {
-            return Notice;
-        }
-
         public void setGoodsId(int GoodsId) {
             this.GoodsId = GoodsId;
         }
 
-        public String getGoodsTitle() {
-            return GoodsTitle;
-        }
-
-        public void setGoodsTitle(String goodsTitle) {
-            GoodsTitle = goodsTitle;
-        }
-
         public void setGoodsShowPic(String GoodsShowPic) {
             this.GoodsShowPic = GoodsShowPic;
         }
 
+        public void setGoodsTitle(String GoodsTitle) {
+            this.GoodsTitle = GoodsTitle;
+        }
+
         public void setIsShowEvaluate2(String IsShowEvaluate2) {
             this.IsShowEvaluate2 = IsShowEvaluate2;
         }
 
         public void setNotice(String Notice) {
             this.Notice = Notice;
+        }
+
+        public void setBuyDate(String BuyDate) {
+            this.BuyDate = BuyDate;
         }
     }
 
@@ -260,6 +257,10 @@
             return NickName;
         }
 
+        public String getSatisfied() {
+            return Satisfied;
+        }
+
         public void setCreateBy(String CreateBy) {
             this.CreateBy = CreateBy;
         }
@@ -304,12 +305,8 @@
             this.NickName = NickName;
         }
 
-        public String getSatisfied() {
-            return Satisfied;
-        }
-
-        public void setSatisfied(String satisfied) {
-            Satisfied = satisfied;
+        public void setSatisfied(String Satisfied) {
+            this.Satisfied = Satisfied;
         }
     }
 }
